When a member submits the registration form with something missing or malformed, the only feedback is a dialog. Once it is dismissed, nothing on the form shows which field caused the error, and with several empty fields the same general message covers all of them. The member has to search for the problem alone. After a validation error, every field at fault should carry the message, and the first of them should have focus. A new attempt must start without old marks. The dialogs, their texts, the usage tracking and the submitted values must stay as they are.

Today validateAndSubmit builds the form, calls validate and gets back either null or one ErrorType. For an error it picks a string and passes it to showErrorDialog, which hides the progress bar, makes the input container visible, opens an OK dialog and tracks the message. The only thing that travels from the validation result to the screen is a String, so showErrorDialog has no way to say where the problem is.

That is weakest for EMPTY_FIELDS. The error type does not name a field, so one missing phone number and three missing values produce the same text, register_error_empty_field. INVALID_EMAIL and INVALID_PASSWORD at least name their field through the message, but once the dialog is closed that hint is gone too.

Focus makes it worse. The comment on showErrorDialog says it undoes the hiding done by onFinishClicked. Android clears focus from a view when its container becomes GONE, and making the container visible again does not return focus to the field the member was in. At best the framework picks some focusable view, which need not be the one that needs attention.

The knowledge I need is a mapping from error type to fields. For INVALID_PASSWORD it is the password field and for INVALID_EMAIL the email field, both fixed. For EMPTY_FIELDS the form does not tell me which values were missing, so the activity has to look at its own inputs. I could extend MembershipRegistrationForm to return the missing fields, but that changes a type other code may use, and the activity already holds all the information.

So showErrorDialog gets a second parameter, the list of fields at fault, and each branch of the when supplies it. I keep the when as a statement and do not turn it into an expression that returns a message and a list. An expression would have to be exhaustive, and these lines only prove that three constants are handled, not that ErrorType has exactly three. As a statement it behaves as it does today for any other value.

For the mark itself I use the error property that every TextView has. It draws an icon on the field and shows the message while the field has focus, and the framework drops it when the member types into the field. That saves me a TextWatcher per field. Adding extra text views would need layout changes, and highlighting by colour alone would lose the explanation. I reuse the dialog's message, so no new strings are needed and the two texts cannot disagree.

The framework only clears the mark on typed input, not when text is set from code, and I do not want correctness to depend on that detail. validateAndSubmit therefore clears the error on all inputs before it builds and validates the form. A field that was wrong in the previous attempt and is right now can never keep its mark, and a form that passes validation goes to startRegistration with no marks at all.

Take email "member@example.com" with phone and password both empty, for which validate should return EMPTY_FIELDS. Under the present lines the member gets the dialog with register_error_empty_field, and the form comes back with nothing pointing at the phone or password. Under the new lines findBlankFields returns the phone and password inputs, both carry that message, and the phone input has focus because it comes before the password in inputFields. The email input has no mark.

Now take email "member@", a filled phone and an acceptable password, and assume validate answers INVALID_EMAIL. Today that gives only the dialog with register_error_invalid_email. Afterwards the same dialog appears, the email input alone carries that text and it has focus. If the member corrects the address and presses finish again, validate should return null and the form is submitted exactly as before.

For emptiness I test isBlank on the text, and only after the form itself has answered EMPTY_FIELDS. Whether validate trims its values still has to be checked. With isBlank, a phone consisting only of spaces is marked in either case, whereas isEmpty would miss it if the form does trim. The price is that a password made up only of spaces is also marked when some other field is the empty one, which I find acceptable. If validate ever reports EMPTY_FIELDS while all three inputs contain text, the list is empty, firstOrNull gives null, and the member sees just the dialog as today.

Order inside showErrorDialog matters. Marking and focusing happen after the container is made visible, so that focus goes to a field that is on screen, and before the dialog opens, so that the form behind it is already in its final state when the dialog is dismissed. The call to DialogFactory.showOkDialog and the tracking call keep their arguments, so the analytics label is still only the message.

The three inputs are currently looked up again in every method that touches them: the prefill, the initial focus, building the form and building the login result. Marking would add more lookups, and the order email, phone, password would end up written down twice. I hold the three inputs as lazy properties together with one ordered list, and let the existing methods use them. They must be lazy because findViewById only finds anything after setContentView, while property initialisers run when the activity is constructed. The prefill still writes only non-null values, the initial focus follows the same null checks, and the form and LoginCredentials receive the same text.

Nothing changes for callers. The activity is started through newIntent with the member status, member number and birth date, and neither that signature nor the extras are involved. The new functions and properties are all private. One visual point should be checked on a device: if the password input also has a visibility toggle at its edge, the error icon may compete with it for space.

The existing Robolectric setup can launch the activity from an intent, so tests can press finish and inspect the inputs. I would pin down that two empty fields are both marked and the first is focused, that the filled one is not marked, that a malformed email marks only the email, and that a second attempt removes the mark from a field whose text was replaced through setText. That last case matters because it exercises the explicit clearing and not the framework's own reset. A check that the dialog text equals the field's error covers the shared message.

@@ -3,7 +3,8 @@
  * arrive in the launching intent, then validates them into a MembershipRegistrationForm and hands
  * it to MembershipRegistrationTask, whose outcome comes back through onSuccess or onError.
  * Pressing finish hides the input container and shows a progress bar. Validation errors and task
- * failures show the form again. Success shows a dialog whose OK button returns the typed email and
+ * failures show the form again, and a validation error also marks the fields at fault and focuses
+ * the first of them. Success shows a dialog whose OK button returns the typed email and
  * password as login credentials with RESULT_OK. Screen views, validation messages and opening the
  * terms page are reported to UsageTrackerFacade.
  */
@@ -84,6 +85,28 @@
     private lateinit var memberNumber: String
 
     /**
+     * The inputs are looked up on first use, because findViewById only finds them after onCreate
+     * has called setContentView.
+     */
+    private val emailInput: ProximaNovaTextInputEditText by lazy {
+        findViewById<ProximaNovaTextInputEditText>(AppIds.ViewIds.emailField)
+    }
+    private val phoneInput: ProximaNovaTextInputEditText by lazy {
+        findViewById<ProximaNovaTextInputEditText>(AppIds.ViewIds.phoneNumberField)
+    }
+    private val passwordInput: ProximaNovaTextInputEditText by lazy {
+        findViewById<ProximaNovaTextInputEditText>(AppIds.ViewIds.passwordField)
+    }
+
+    /**
+     * All inputs in the order in which they are considered for focus. When several are at fault,
+     * the earliest one in this list gets it.
+     */
+    private val inputFields: List<ProximaNovaTextInputEditText> by lazy {
+        listOf(emailInput, phoneInput, passwordInput)
+    }
+
+    /**
      * Order matters: the extras must be read first, because fillExistingFields and focusEmptyField
      * both read memberStatus.
      */
@@ -122,11 +145,9 @@
      */
     private fun fillExistingFields() {
         if (memberStatus.email != null) {
-            val emailInput = findViewById<ProximaNovaTextInputEditText>(AppIds.ViewIds.emailField)
             emailInput.setText(memberStatus.email)
         }
         if (memberStatus.phone != null) {
-            val phoneInput = findViewById<ProximaNovaTextInputEditText>(AppIds.ViewIds.phoneNumberField)
             phoneInput.setText(memberStatus.phone)
         }
     }
@@ -137,16 +158,12 @@
      * cursor lands in the password field.
      */
     private fun focusEmptyField() {
-        if (memberStatus.email == null) {
-            val emailInput = findViewById<ProximaNovaTextInputEditText>(AppIds.ViewIds.emailField)
-            emailInput.requestFocus()
-        } else if (memberStatus.phone == null) {
-            val phoneInput = findViewById<ProximaNovaTextInputEditText>(AppIds.ViewIds.phoneNumberField)
-            phoneInput.requestFocus()
-        } else {
-            val passordInput = findViewById<ProximaNovaTextInputEditText>(AppIds.ViewIds.passwordField)
-            passordInput.requestFocus()
-        }
+        val firstEmptyInput = when {
+            memberStatus.email == null -> emailInput
+            memberStatus.phone == null -> phoneInput
+            else -> passwordInput
+        }
+        firstEmptyInput.requestFocus()
     }
 
     private fun setupTermsText() {
@@ -225,29 +242,51 @@
 
     /**
      * validate returns null when the form is acceptable; otherwise it returns one ErrorType, and
-     * each type maps to its own message. Nothing is submitted while an error is returned.
+     * each type maps to its own message and to the fields it concerns. Nothing is submitted while
+     * an error is returned.
      */
     private fun validateAndSubmit() {
+        clearFieldErrors()
         val registrationForm = buildRegistrationForm()
         val error = registrationForm.validate()
         if (error == null) {
             startRegistration(registrationForm)
         } else {
             when (error) {
-                EMPTY_FIELDS -> {
-                    val errorMessage = getString(R.string.register_error_empty_field)
-                    showErrorDialog(errorMessage)
-                }
-                INVALID_PASSWORD -> {
-                    val errorMessage = getString(R.string.register_password_format_information)
-                    showErrorDialog(errorMessage)
-                }
-                INVALID_EMAIL -> {
-                    val errorMessage = getString(R.string.register_error_invalid_email)
-                    showErrorDialog(errorMessage)
-                }
+                EMPTY_FIELDS ->
+                    showErrorDialog(getString(R.string.register_error_empty_field), findBlankFields())
+                INVALID_PASSWORD ->
+                    showErrorDialog(getString(R.string.register_password_format_information), listOf(passwordInput))
+                INVALID_EMAIL ->
+                    showErrorDialog(getString(R.string.register_error_invalid_email), listOf(emailInput))
             }
         }
+    }
+
+    /**
+     * Removes the marks of an earlier attempt, so that only fields at fault in the current one
+     * carry a message. Typing into a field already clears its mark, but setting its text from code
+     * does not.
+     */
+    private fun clearFieldErrors() {
+        inputFields.forEach { it.error = null }
+    }
+
+    /**
+     * EMPTY_FIELDS does not say which values are missing, so the inputs are checked here. For
+     * example, with only the email filled in, this returns the phone and password fields.
+     */
+    private fun findBlankFields(): List<ProximaNovaTextInputEditText> {
+        return inputFields.filter { it.text.toString().isBlank() }
+    }
+
+    /**
+     * Puts the message on every given field and focuses the first one. An empty list leaves the
+     * form as it is.
+     */
+    private fun markFaultyFields(message: String, faultyFields: List<ProximaNovaTextInputEditText>) {
+        faultyFields.forEach { it.error = message }
+        faultyFields.firstOrNull()?.requestFocus()
     }
 
     /**
@@ -255,15 +294,12 @@
      * from the intent, not from the screen.
      */
     private fun buildRegistrationForm(): MembershipRegistrationForm {
-        val emailEditText = findViewById<ProximaNovaTextInputEditText>(AppIds.ViewIds.emailField)
-        val phoneNumberEditText = findViewById<ProximaNovaTextInputEditText>(AppIds.ViewIds.phoneNumberField)
-        val passwordEditText = findViewById<ProximaNovaTextInputEditText>(AppIds.ViewIds.passwordField)
         return MembershipRegistrationForm.Builder()
                 .birthDate(dateOfBirth)
                 .memberNumber(memberNumber)
-                .email(emailEditText.text.toString())
-                .phone(phoneNumberEditText.text.toString())
-                .password(passwordEditText.text.toString())
+                .email(emailInput.text.toString())
+                .phone(phoneInput.text.toString())
+                .password(passwordInput.text.toString())
                 .build()
     }
 
@@ -299,14 +335,17 @@
     }
 
     /**
-     * Shared by all validation errors: it undoes the hiding done by onFinishClicked and logs the
-     * shown message text as the event label.
-     */
-    private fun showErrorDialog(message: String) {
+     * Shared by all validation errors: it undoes the hiding done by onFinishClicked, marks the
+     * fields at fault with the same message as the dialog and logs the shown message text as the
+     * event label.
+     */
+    private fun showErrorDialog(message: String, faultyFields: List<ProximaNovaTextInputEditText>) {
         val progressBar = findViewById<ProgressBar>(AppIds.ViewIds.progressBar)
         progressBar.visibility = View.GONE
         val registrationContent = findViewById<ScrollView>(AppIds.ViewIds.informationInputContainer)
         registrationContent.visibility = View.VISIBLE
+        // Hiding the container took focus away from the form, so focus is set after it is shown.
+        markFaultyFields(message, faultyFields)
         DialogFactory.showOkDialog(getString(R.string.register_error_dialog_title), message, this)
         trackerFacade.trackLoginEvent("Registrer ny bruker - Registrering", "Feilmeldinger", message)
     }
@@ -337,9 +376,7 @@
      * form stayed hidden after success.
      */
     private fun createLoginResult(): LoginCredentials {
-        val emailEditText = findViewById<ProximaNovaTextInputEditText>(AppIds.ViewIds.emailField)
-        val passwordEditText = findViewById<ProximaNovaTextInputEditText>(AppIds.ViewIds.passwordField)
-        return LoginCredentials(emailEditText.text.toString(), passwordEditText.text.toString())
+        return LoginCredentials(emailInput.text.toString(), passwordInput.text.toString())
     }
 
     /**
